The shared test fixture does not check that its own setup worked, so a broken setup shows up later as a confusing failure somewhere else. `playing` presses D up to fourteen times looking for the wanted home card. If it never gets there, it opens whatever card is selected and then fails on a mode mismatch that says nothing about the card. `tv` casts whatever it finds at the TV position without checking it. A failed placement then surfaces as a cast error or a null later on. The fixture should fail at its own step, with a message that says which step failed.

This fixture is what nearly every gameplay test starts from. `tv(withConsole)` starts a fresh world, optionally places the console and then the TV, and returns the block entity found at `TV_POS`. `playing(menuIndex, playMode)` builds on `linkedTv()`. It marks every game as installed through `edit`, presses D until `getSelectedMenuIndex()` equals the wanted index or fourteen presses have gone by, then presses Space twice and asserts the play mode. Neither helper confirms that its intermediate steps had the effect it assumes.

In `playing` the loop has two exits. Either the index matches, or the counter reaches 14. Nothing afterwards tells the two apart. If the card is never reached, the code carries on anyway. It might be reached too late, or skipped because of a change in the card order, the `Installed` mask or the way D moves the selection. In that case the two Space presses open and start whatever card is currently selected. The only check left is `assertEquals(playMode, tv.getMode())`, and it reports a mode mismatch. That points the person reading the failure at the launch menu or the game's start-up, not at navigation, which is where things actually went wrong.

Take an example. A test calls `playing(20, someMode)` while the home screen has fewer cards than that. Today the loop makes fourteen D presses and leaves the selection wherever the fourteenth press put it. Space, Space then launches that card's game, or does something else if it isn't a game. The failure reads as expected `someMode` but got some other mode number. With the fix, the check right after the loop fails with expected 20 against the index actually selected, and the message says the home card was not reached with D. The Space presses never run on the wrong card.

Now the normal cases. If the selection already equals `menuIndex` when `playing` begins, the loop body never runs and the new check passes straight away. If the card is reached on the last allowed press, the loop ends because the counter hits 14. The index still matches, so the check passes. The check therefore rejects only the case that is actually broken, and every caller that reaches its card today behaves exactly as before.

I also want the existing mode assertion to say what it means. I keep it as it is, with the same expected and actual values, and only add a message. The message says the game on that card did not start in the requested play mode. Combined with the navigation check, a failure now names the step that went wrong. This makes the assertion more informative and does not loosen it.

The second weak spot is the end of `tv`. It casts the result of `HostWorld.server.m_7702_(TV_POS)` to `BigTVBlockEntity` straight away. The placement can go wrong: the block might not create its entity, the registry object might be the wrong block, or the console placement might interfere. Then the cast either throws a ClassCastException from inside the fixture, or returns null. A null is worse, because `linkedTv` immediately calls `connectController` on it and the test fails with a NullPointerException a line later.

For that spot I hold the looked-up entity in a plain `Object` local and assert that it is an instance of `BigTVBlockEntity` before casting. The message names `TV_POS`. Using `Object` avoids a new import for the block-entity base type, and `assertTrue` is already imported and used in `tickUntil`. I considered JUnit's `assertInstanceOf`, but I'm not sure which JUnit version the build uses, so I stick to the assertions the file already uses. The return type and the returned object are unchanged for every successful placement. Callers that pass `true` or `false` to `tv` keep getting the same TV.

I considered going further and checking the console in `tv` too, or checking the link in `linkedTv`. The only console check I know of in the program lives on the console block class. Nothing in this fixture calls it, and I don't want the fixture to take on a new dependency just for this. Likewise, `linkedTv` has nothing in its current code that exposes whether the link took, apart from what the tests themselves assert afterwards. Both are better left to the tests that care. The fixed `ticks(70)` boot wait is also outside this problem. It is deterministic and doesn't silently continue past a failed step the way the D loop does.

There are other callers to think about. The block and item tests call only `start`, `ticks` and the two position constants, so they are untouched. The console tests call `tv(withConsole)` and still get a `BigTVBlockEntity`. The client tests call `tv(true)`, `press` and `ticks`, which keep their behaviour. No signature changes, no constant changes, and the saved-data keys written in `edit` stay as they are.

Nothing here needs a separate test. The fixture's assertions are themselves the checks. What matters is that each existing test using `playing` still passes, which follows from the boundary cases above. A broken setup should now stop at the fixture line that names the missing card or the missing TV. The doc comment on `playing` still describes what happens, D to the card and Space twice, so it needs no change.

@@ -39,7 +39,9 @@
             HostWorld.server.m_7731_(CONSOLE_POS, ModBlocks.CONSOLE.get().m_49966_(), 3);
         }
         HostWorld.server.m_7731_(TV_POS, ModBlocks.BIG_TV.get().m_49966_(), 3);
-        return (BigTVBlockEntity) HostWorld.server.m_7702_(TV_POS);
+        Object entity = HostWorld.server.m_7702_(TV_POS);
+        assertTrue(entity instanceof BigTVBlockEntity, "no TV block entity at " + TV_POS);
+        return (BigTVBlockEntity) entity;
     }
 
     /** A fresh world whose TV has a console beside it, the player linked as P1 and the boot done. */
@@ -60,9 +62,11 @@
         for (int i = 0; i < 14 && tv.getSelectedMenuIndex() != menuIndex; i++) {
             press(tv, D);
         }
+        assertEquals(menuIndex, tv.getSelectedMenuIndex(), "home card " + menuIndex + " not reached with D");
         press(tv, SPACE);
         press(tv, SPACE);
-        assertEquals(playMode, tv.getMode());
+        assertEquals(playMode, tv.getMode(),
+                "the game of card " + menuIndex + " did not start in play mode " + playMode);
         return tv;
     }
 
